Every image the app saves lands in one hard-coded "quanyi" folder, whether it comes from the web view or the doctor's QR code screen. On Android Q and later the MediaStore display name is also always prefixed with "quanyi". Callers have no way to keep different kinds of images apart in the gallery. Callers should be able to name the album folder when saving. Existing calls must keep saving to "quanyi" exactly as today. A name that is not a usable single folder, such as an empty one or one containing a path separator, should fall back to the default rather than fail.

Today `saveImage` takes only a context and a bitmap and picks a path by API level. Below Q, `saveImageToGallery` builds `storePath` from the external storage directory plus `File.separator` plus the literal "quanyi". It calls `mkdir` on it and writes a millisecond-named JPEG there. On Q and later, `saveImageToMediaStore` sets `storePath` to `Environment.DIRECTORY_PICTURES` plus separator plus "quanyi" and uses that as `RELATIVE_PATH`. The display name is built with the format "quanyi_%s.png". The folder name is therefore written into the code in three places. None of the three public methods lets a caller influence it.

The need comes from how the utility is used. The program saves both web view images and QR code bitmaps through `saveImage`. Both end up in the same folder, and on Q both get the same prefix. A screen that wants its output kept separately, for example QR codes in their own album, cannot ask for that. It would have to copy the whole save logic. The natural fix is an album name that flows through both save paths. One name should feed the folder and the MediaStore prefix, so the two API branches stay consistent with each other.

I keep every existing signature and add overloads next to them. `saveImage(Context, Bitmap)` becomes a one-line delegate to a new `saveImage(Context, Bitmap, String)`, passing a public `DEFAULT_ALBUM_NAME` constant that holds "quanyi". The same pattern applies to `saveImageToGallery` and `saveImageToMediaStore`, which are public and may be called directly. The two-argument forms forward with the default name. The three-argument forms carry the real logic. Both existing callers of `saveImage` therefore compile unchanged and still get the "quanyi" folder and the same toasts.

I considered reading the album name from a static setter, in the way `storePath` is already static. I rejected it because it would make one caller's choice leak into another caller's save. A parameter keeps each call self-contained. The static `storePath` stays as it is: both save paths still assign it before `saveImage` reads it for the success toast. The toast now shows the chosen folder instead of always "quanyi". That is what a caller naming a folder would expect.

The name needs normalising before it reaches the file system or MediaStore, so I add a private `resolveAlbumName` helper. It returns the default for null. Otherwise it trims the input and returns the default when the result is empty, is "." or "..", or contains "/" or "\". Anything else is returned trimmed.

I restrict names to a single level because of the gallery path. `saveImageToGallery` uses `mkdir`, and its own comment notes that this creates only the last folder level. A nested name would leave the parent missing, `FileOutputStream` would throw, and the save would report failure. Keeping names to one level avoids that without switching to `mkdirs`. It also keeps `RELATIVE_PATH` exactly one folder under Pictures on Q. I amend the comment beside `mkdir` so it explains why one level is enough.

The helper is called once per save path. `saveImageToGallery` resolves it inline while building `storePath`. `saveImageToMediaStore` resolves it into a local `album` and uses it twice: for the display name, now formatted as "%s_%s.png", and for `storePath`/`RELATIVE_PATH`. Resolving once there guarantees that the prefix and the folder can never disagree.

For example, take `saveImage(ctx, bmp, "qrcode")` on an Android Q device at 14:07:09 on 5 March 2024. The display name becomes "qrcode_20240305-140709.png" and the relative path becomes "Pictures/qrcode". Under the present lines such a call does not exist. The only available call produces "quanyi_20240305-140709.png" in "Pictures/quanyi". The default path still produces exactly that after the change, since `DEFAULT_ALBUM_NAME` is "quanyi".

A second example runs below Q: `saveImage(ctx, bmp, "a/b")`. The helper sees the separator and falls back to "quanyi". The file goes to the external storage root plus "/quanyi/" plus the current millis with ".jpg", as it does today. A padded " qrcode " is trimmed to "qrcode". An empty string or null behaves like the old two-argument call.

Other behaviour stays put. The JPEG quality of 60 below Q and the PNG at quality 100 on Q are untouched. The same goes for the media scan broadcast, the `IS_PENDING` and `DATE_EXPIRES` handling, and the delete on `IOException` from R onwards. The bitmap null check remains the first thing the three-argument `saveImage` does. The two-argument form reaches it through delegation, so a null bitmap still returns silently with no toast.

Some edge cases I leave as they are. Characters MediaStore might refuse in a display name, or a file system might refuse in a folder name, are not specially filtered beyond separators and dot names. Failures there surface the same way as any other failure: `saveImageToGallery` returns false on `IOException`, and the MediaStore path returns false or throws as it does today. I do not want to invent a character whitelist that could reject legitimate non-ASCII album names, which an app with Chinese UI text may well want.

I also update the comments that the change would otherwise make wrong or incomplete. The file header now says the folder defaults to "quanyi", that callers may name another single-level folder, and that the name prefixes MediaStore display names. The `storePath` doc notes that the path ends in the album folder. The display-name comment in `saveImageToMediaStore` mentions the album prefix instead of implying a fixed one.

Tests should pin a few things. The helper should return "quanyi" for null, "", "   ", ".", "..", "a/b" and "a\b", and "qrcode" for " qrcode ". On Q, a MediaStore save with "qrcode" should insert a row whose `RELATIVE_PATH` is "Pictures/qrcode" and whose display name starts with "qrcode_". Below Q, the file should appear under a "qrcode" directory on external storage. The two-argument `saveImage` should still produce paths and names under "quanyi", to guard the existing callers. `storePath` after a save should match the folder actually used, so the toast is honest.

Nothing outside this class needs to change. Callers that want a separate album can opt in later by passing a name, and those that do nothing keep today's behaviour exactly.

@@ -4,6 +4,8 @@
  * media scan. On Q and later it inserts a pending PNG row into MediaStore, writes the bitmap, and
  * then clears the pending flag. Both save paths set the static storePath, which saveImage reads
  * afterwards for its success toast.
+ * The album folder defaults to "quanyi"; callers may name another single-level folder, and on Q
+ * and later the same name also prefixes the MediaStore display name.
  */
 package com.evnonor.internet_hospital_doctor.common.util;
 
@@ -61,19 +63,48 @@
 
     /**
      * Absolute folder path below Q, relative MediaStore path on Q and later; overwritten by each
-     * save.
+     * save. Either way it ends with the album folder used for that save.
      */
     private static String storePath = "";
 
+    /**
+     * Album folder used when the caller names none.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "quanyi";
+
+    /**
+     * Returns a usable single-level folder name. Null, blank, "." and ".." fall back to the
+     * default, as does any name containing a path separator, so that the folder always sits one
+     * level below external storage or Pictures.
+     */
+    private static String resolveAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        String name = albumName.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.contains("/") || name.contains("\\")) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        return name;
+    }
+
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * Saves into the named album folder; unusable names fall back to the default album.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, String albumName) {
         if (bitmap == null) {
             return;
         }
         boolean ret;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ret = saveImageToGallery(context, bitmap);
+            ret = saveImageToGallery(context, bitmap, albumName);
         } else {
-            ret = saveImageToMediaStore(context, bitmap);
+            ret = saveImageToMediaStore(context, bitmap, albumName);
         }
         if (ret) {
             Toast.makeText(context, "保存图片成功," + storePath, Toast.LENGTH_SHORT).show();
@@ -83,11 +114,16 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, DEFAULT_ALBUM_NAME);
+    }
+
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String albumName) {
         // 首先保存图片
-        storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quanyi";
+        storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + resolveAlbumName(albumName);
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            // mkdir creates only the last folder level.
+            // mkdir creates only the last folder level, which is enough because the album name
+            // is always a single level.
             appDir.mkdir();
         }
         // The file name is the current time in milliseconds with a .jpg extension.
@@ -117,15 +153,21 @@
     }
 
     public static boolean saveImageToMediaStore(Context context, Bitmap bitmap) {
+        return saveImageToMediaStore(context, bitmap, DEFAULT_ALBUM_NAME);
+    }
+
+    public static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String albumName) {
         long currentTime = System.currentTimeMillis();
+        String album = resolveAlbumName(albumName);
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
-        // The name uses the current time formatted as yyyyMMdd-HHmmss in the default time zone.
-        String displayName = String.format("quanyi_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTime)));
+        // The name is the album name followed by the current time formatted as yyyyMMdd-HHmmss
+        // in the default time zone.
+        String displayName = String.format("%s_%s.png", album, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTime)));
         // 设置文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // 设置相对保存路径
-        storePath = Environment.DIRECTORY_PICTURES + File.separator + "quanyi";
+        storePath = Environment.DIRECTORY_PICTURES + File.separator + album;
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, storePath);
         // 设置文件类型
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
